The all-tips screen handles its paging badly. Every time it comes back to the front, even from a user's profile, it drops every loaded page and jumps back to the top. It empties the shared list before the new reply arrives, without telling the adapter. A second load-more that fires while a page is still loading asks for the same cursor again, so tips show twice. A page reply that arrives after a reload is appended to the fresh list. Scrolling should be stable and pages should never mix or repeat. A reload should happen only when tips can have changed: on the first start, and after the add, edit or login screen. A page that fails to parse should not leave half of itself behind.

Right now onResume always sets nextStart to "0", calls tips.clear() and starts loadTips(). The activity resumes after many things besides the add and edit screens. A tap on an avatar goes through startUserInfo to a profile, and pressing back from there also lands in onResume. So a user who has scrolled through three pages loses them all and lands at the top. That happens only because they looked at someone's profile.

The clear itself is a second problem. The adapter keeps a reference to the same tips list, and getCount reads its size directly. onResume empties that list but does not call notifyDataSetChanged. The ListView therefore holds a stale item count until the reply comes back and refreshList calls setItems. A ListView that lays out during that window sees the adapter count change without being notified, which is the classic cause of an IllegalStateException. Even without a crash, the user sees the rows vanish and come back. It is better to leave the list alone until the first-page reply is in hand, and then replace its content and notify in the same handler call.

loadTips has no notion of a request in flight. onLoadMore calls it directly. If load-more fires twice before the first reply, both calls send the same nextStart, and parseTips appends both replies. With 20 tips loaded and nextStart "20", two quick load-mores today give 60 rows, with tips 21 to 40 listed twice. I want the second call to return at once, which leaves 40 rows. A boolean isLoadingTips, set when a request goes out and cleared when its reply is handled, covers this.

Clearing that flag reliably needs every page reply to reach the handler with enough information. Today netListener handles flag 0 by sending a message with arg1 -1 for the toast and then a second message with arg1 0. That second message matches no branch, so a failed page load would leave the flag set forever and block load-more. The page listener must always send its page message with arg1 1, even on failure, with arg2 left at 0 unless the flag is 200. The type-1 branch then releases the flag and parses only when arg2 is 1.

Stale replies are the third problem. A page request may still be in flight when a reload starts, for example after the user opens the add screen and comes back. Its reply would currently be appended to the new first page. netListener is a single shared instance, so it cannot tell which request a reply belongs to. I could compare the cursor that comes back, but the reply body is not guaranteed to echo it, and a reload also starts at "0". A generation counter is simpler and exact. reloadTips increments loadGeneration, and each page request gets its own EventListener that captures the generation it was made under and puts it in Message.what. The message's what is otherwise unused here. The handler drops a type-1 message whose what no longer equals loadGeneration, and the stale reply does not touch isLoadingTips either, because that flag now belongs to the newer request. Like replies still go through netListener and carry what 0. loadGeneration is at least 1 once the first load starts, so a like message can never pass for a page reply. It does not go through that branch anyway.

reloadTips also resets isLoadingTips to false before loading. Without that, a reload started while an old page is in flight would be refused by the guard. The old reply can no longer clear the flag, so the flag would stay set. Retiring the generation and releasing the flag together makes the new request always go out.

To know whether a reply should replace the list or extend it, I record the cursor of the request in requestedStart when it is sent. At most one current-generation request exists at a time, so when a current reply arrives, requestedStart is its cursor. A reply to a "0" cursor is a first page. parseTips gets that as a new boolean parameter. parseTips is private and called only from the handler, so changing its signature is safe.

Deciding when onResume reloads needs a flag rather than a result code. The add and edit screens are started with plain startActivity, and I should not assume they set a result. needReload starts true, so the first onResume loads as before. It is set again right before the add screen and the edit screen are started, and inside goToLogin. Logging in can change which tips count as liked, and it is also how the add button and like button route a logged-out user, so coming back after login should refresh. startUserInfo does not set it. A return from a profile therefore keeps both the pages and the scroll position.

parseTips currently adds each Tip straight into the shared list inside the loop. liked_count is read with getInt, which throws. A bad element halfway through a page leaves the first part of that page in the list while nextStart stays on the old cursor, so the next load-more fetches the same page again and repeats those tips. Building the page into a local pageTips list and merging it only after the loop makes the parse all or nothing. On a JSONException nothing is merged, and nextStart and the list view stay as they were. The comment on getInt describes the old partial behaviour, so it has to be rewritten to match.

The merge itself goes in a small method. For a first page it clears tips and adds the whole page, right before refreshList calls setItems and so notifyDataSetChanged, all on the UI thread in one message. For later pages it skips any tip whose tipId is already listed. Paging is by offset, so when someone adds a tip while the user is paging, everything shifts by one and the next page begins with a tip the user has already seen. optLong gives 0 for a missing id, so tips with id 0 are always appended. Otherwise a page with several id-less tips would collapse into one. The linear scan is fine for lists of a few pages.

A second example covers the reload race. The user has 40 rows, one load-more in flight with requestedStart "40", and then opens the add screen and returns. Today the resume clears the list, and the two replies arrive in either order and get concatenated, for example as 20 new rows followed by 20 rows from the old offset. With the new code the old reply carries the previous generation and is dropped, and the first-page reply replaces the 40 rows with the fresh 20.

Some behaviour stays as it is. selectTargetTip still runs from refreshList and clears tipIdToSelect after one use. refreshList still treats only "null" as the end of the data. The loading view is still stopped by every message. The like flow through netListener and clickedIndex is untouched. A like reply that lands after a first page has replaced the list could still toggle whichever row now sits at clickedIndex. A reload only happens after returning from another screen, though, so that window is small, and it lies outside this change.

The class header comment describes onResume as always resetting the cursor and netListener as carrying the page replies, so it needs rewriting too, along with the comments on onResume, loadTips and parseTips.

A test should pin down several things. A second loadTips while one is pending sends no request. A reply carrying an old generation leaves tips unchanged. A flag-0 page reply shows the toast and still allows the next load-more. A first-page reply replaces the list rather than appending. A later page skips tips with known nonzero ids but keeps id-0 tips. A page with a missing liked_count adds nothing. Resuming after startUserInfo sends no request, while resuming after goToLogin or the add screen does.

@@ -1,11 +1,14 @@
 /*
  * Shows every tip for one place in a scrolling list that loads page by page, and lets the user
- * like, add or edit tips. onResume resets the paging cursor and asks NetDestinationManager for 20
- * tips. netListener turns each network reply into a Message whose arg1 is the request type, and
- * messageHandler routes it on the UI thread: type 1 goes to parseTips, type 3 to toggleLike.
- * parseTips appends to the tips list, which AllTipsAdapter holds by reference, stores the next
- * cursor and lets refreshList turn load-more on or off. A like tap records clickedIndex so the
- * later type-3 reply can update that row.
+ * like, add or edit tips. onResume reloads from the first page on the first start and after the
+ * add, edit or login screen, asking NetDestinationManager for 20 tips; only one page request runs
+ * at a time. Each page request gets its own listener that tags the Message with the load
+ * generation, netListener does the same job for like replies, and messageHandler routes them on
+ * the UI thread: type 1 goes to parseTips unless it belongs to an older load, type 3 to
+ * toggleLike. parseTips replaces the tips list for the first page and appends later pages without
+ * tips already shown; AllTipsAdapter holds that list by reference. It stores the next cursor and
+ * lets refreshList turn load-more on or off. A like tap records clickedIndex so the later type-3
+ * reply can update that row.
  */
 package com.oblarel.view;
 
@@ -89,6 +92,23 @@
 	private long tipIdToSelect = -1;
 	/** 用于设置分页 */
 	private String nextStart = "0";
+	/**
+	 * The cursor the current page request was made with; "0" means its reply replaces the list
+	 * instead of extending it.
+	 */
+	private String requestedStart = "0";
+	/** True while a page request is in flight, so load-more cannot ask for the same page twice. */
+	private boolean isLoadingTips = false;
+	/**
+	 * Bumped on every reload. A page reply carries the value it was requested under and is
+	 * dropped when that no longer matches, so an old reply never lands in a fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the next onResume loads from the first page. True for the first start and after
+	 * leaving for a screen that can change the tips or their likes.
+	 */
+	private boolean needReload = true;
 	private int doublePadding = 0;
 	private int padding = 0;
 	@Override
@@ -103,12 +123,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Every return to this screen, for example after the add or edit screen closes, reloads
-		// from the first page. Clearing tips also empties the adapter, because the adapter holds
-		// this same List.
-		nextStart = "0";
-		tips.clear();
-		loadTips();
+		// Only the first start and a return from the add, edit or login screen reload from the
+		// first page; coming back from a user profile keeps the loaded pages and scroll position.
+		// The list is not cleared here: the first-page reply replaces its content and notifies
+		// the adapter in one step.
+		if (needReload) {
+			needReload = false;
+			reloadTips();
+		}
 		super.onResume();
 	}
 	private void initViews(){
@@ -203,6 +225,8 @@
 					intent.putExtra("verified", getIntent().getStringExtra("verified"));
 					intent.putExtra("poi_type", poiType);
 					intent.putExtra("key_from_poi", true);
+					// A new tip changes the list, so the return here reloads it.
+					needReload = true;
 					DestinationAllTipsActivity.this.startActivity(intent);
 					TCAgent.onEvent(DestinationAllTipsActivity.this, getString(R.string.talking_data_destination_poi_add_comment), getString(R.string.talking_data_destination_poi_add_comment_top));
 				}
@@ -274,6 +298,41 @@
 		public void onReturnBytes(byte[] result, int type, int flag) {
 		}
 	};
+	/**
+	 * Listener for one page request. Its replies carry the generation in what, so messageHandler
+	 * can tell them from replies to an earlier load.
+	 */
+	private EventListener createTipsListener(final int generation){
+		return new EventListener() {
+			
+			@Override
+			public void onStart(int type) {
+			}
+			
+			@Override
+			public void onReturnValues(String result, int type, int flag) {
+				// As in netListener, flag 0 first sends the network toast. The page message is
+				// sent in every case with arg1 1, so the in-flight flag is always released.
+				if (flag == 0) {
+					Message errorMessage = new Message();
+					errorMessage.arg1 = -1;
+					messageHandler.sendMessage(errorMessage);
+				}
+				Message message = new Message();
+				message.what = generation;
+				message.arg1 = 1;
+				if (flag == 200) {
+					message.arg2 = 1;
+					message.obj = result;
+				}
+				messageHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onReturnBytes(byte[] result, int type, int flag) {
+			}
+		};
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -282,9 +341,14 @@
 			if (msg.arg1 == -1) {
 				Utility.showToast(getApplicationContext(), R.string.toast_error_network);
 			}else if(msg.arg1 == 1){
-				if (msg.arg2 == 1) {
-					String result = (String)msg.obj;
-					parseTips(result);
+				// what carries the generation the page was requested under. A reply from before
+				// the latest reload is dropped whole and leaves the in-flight flag alone.
+				if (msg.what == loadGeneration) {
+					isLoadingTips = false;
+					if (msg.arg2 == 1) {
+						String result = (String)msg.obj;
+						parseTips(result, "0".equals(requestedStart));
+					}
 				}
 			}else if (msg.arg1 == 3){
 				if (msg.arg2 == 1) {
@@ -309,10 +373,27 @@
 		}
 	};
 	
+	/**
+	 * Starts over from the first page. The old generation is retired, so a page still in flight
+	 * is ignored when it arrives, and the in-flight flag is released for the new request.
+	 */
+	private void reloadTips(){
+		loadGeneration++;
+		isLoadingTips = false;
+		nextStart = "0";
+		loadTips();
+	}
 	private void loadTips(){
-		// Asks for 20 tips starting at the nextStart cursor. The reply comes back through
-		// netListener as type 1.
-		destinationManager.getPlaceTips(poiType, poiId, nextStart, "20", defaultType, netListener);
+		// One page at a time: a load-more while a request is in flight would ask for the same
+		// cursor again and append the same tips twice.
+		if (isLoadingTips) {
+			return;
+		}
+		isLoadingTips = true;
+		// Asks for 20 tips starting at the nextStart cursor. The reply comes back as type 1
+		// through a listener tied to the current generation.
+		requestedStart = nextStart;
+		destinationManager.getPlaceTips(poiType, poiId, requestedStart, "20", defaultType, createTipsListener(loadGeneration));
 	}
 	@Override
 	public void onBackPressed() {
@@ -320,13 +401,15 @@
 		finish();
 	}
 	/**
-	 * Builds a Tip for each element of the "tips" array and appends it to the shared list, then
+	 * Builds a Tip for each element of the "tips" array into a page of its own. A first page
+	 * replaces the shared list; a later page is appended without tips already in it. Then it
 	 * stores the next cursor and refreshes the list.
 	 */
-	private void parseTips(String result){
+	private void parseTips(String result, boolean firstPage){
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject != null) {
+				List<Tip> pageTips = new ArrayList<Tip>();
 				JSONArray jsonArray = jsonObject.optJSONArray("tips");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -347,8 +430,8 @@
 						tip.datetime = itemJsonObject.optString("datetime");
 						tip.liked = itemJsonObject.optBoolean("liked");
 						// Unlike the opt reads, getInt throws when liked_count is missing or not a
-						// number. The catch below then ends the whole parse: tips added so far
-						// stay in the list, but nextStart and the list view are not updated.
+						// number. The catch below then ends the whole parse: the page is dropped
+						// whole, and the shared list, nextStart and the list view stay as they were.
 						tip.likedCount = itemJsonObject.getInt("liked_count");
 						tip.rating = itemJsonObject.optDouble("rating");
 						tip.tipId = itemJsonObject.optLong("id");
@@ -396,9 +479,10 @@
 							}
 							tip.poiData = detailData;						
 						}
-						tips.add(tip);
+						pageTips.add(tip);
 					}
 				}
+				mergePage(pageTips, firstPage);
 				// optString returns "" for a missing key and "null" for a JSON null. refreshList
 				// treats only "null" as the end of the data.
 				nextStart = jsonObject.optString("next_start");
@@ -408,6 +492,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Puts a parsed page into the shared list. The first page replaces what is there, so a reload
+	 * never shows an empty list in between. A later page skips tips whose id is already listed:
+	 * when a tip is added while paging, the offsets shift and the next page can start with a tip
+	 * already shown. Tips without an id (0) are always kept, since they cannot be told apart.
+	 */
+	private void mergePage(List<Tip> pageTips, boolean firstPage){
+		if (firstPage) {
+			tips.clear();
+			tips.addAll(pageTips);
+			return;
+		}
+		for (Tip tip : pageTips) {
+			if (tip.tipId == 0 || !containsTip(tip.tipId)) {
+				tips.add(tip);
+			}
+		}
+	}
+	private boolean containsTip(long tipId){
+		for (Tip tip : tips) {
+			if (tip.tipId == tipId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void refreshList(){
 		// For example, a reply with "next_start": null stores "null" here, and load-more is turned
@@ -568,6 +678,8 @@
 						intent.putExtra("tipId", tip.tipId + "");
 						intent.putExtra("rating", tip.rating);
 						intent.putExtra("key_from_poi", true);
+						// An edited tip changes the list, so the return here reloads it.
+						needReload = true;
 						DestinationAllTipsActivity.this.startActivity(intent);
 					}
 				}
@@ -584,6 +696,8 @@
 		UserInfoActivity.startUserInfo(this, tip.userId);
 	}
 	private void goToLogin(){
+		// After logging in the liked flags can differ, so the return here reloads the list.
+		needReload = true;
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), LoginActivity.class);
 		startActivity(intent);
